With custom PIN enabled, tapping the PIN button twice in quick succession can stack two custom PIN dialogs. The listener only checks the shared in-progress flag, and that flag is raised elsewhere, usually after the dialog is already up. Two overlapping PIN prompts are confusing and can run two PIN flows against one activity. A second tap should do nothing while a custom PIN dialog is showing or about to show. The listener's two nearly identical branches should also be reshaped so the change and create paths are easy to tell apart. The behaviour for each mode should otherwise stay as it is.

Today `onClick` switches on `mode` and holds two blocks that are almost copies of each other. Each reads `LorreViaActivity.defaultMode` into a local that is never used and checks `inProgress.get()`. If the flag is clear, it either shows `CustomPinDialogFragment` under the tag "CustomPinDialogFragment" or calls the helper's change-PIN or create-PIN dialog with a `LorreViaActivityAction` carrying 1 or 2. On the custom path both blocks do exactly the same thing, which the existing comment already admits.

The weakness is on that custom path. The listener never sets `inProgress`; it only reads it. Between the first tap showing the fragment and the owning code raising the flag, a second tap sees the flag clear and calls `show` again with a fresh instance under the same tag. Nothing stops two fragments with one tag from being attached. Take mode 0, `useCustomPin` true, `inProgress` false, and a custom PIN fragment already showing from the previous tap. Today the listener creates and shows a second one. After the change it finds the existing fragment by tag and returns without doing anything.

I considered letting the listener claim `inProgress` itself with `compareAndSet`. That would change who owns the flag. The header comment says the owning code raises and clears it around a running flow, and the listener cannot know when the flow ends to clear it again. So the listener would leave the flag stuck. Asking the fragment manager whether a fragment with our tag is attached needs no shared state at all. It also clears on its own when the dialog is dismissed and removed.

One subtlety: `show` commits the transaction asynchronously. A second tap handled before that commit runs would not find the fragment by tag. So before the lookup I flush pending transactions with `executePendingTransactions()` on the activity's support fragment manager. That way a fragment shown by the previous click is attached by the time I look for it. The click runs on the main thread outside any transaction, so flushing there is probably safe. This still has to be checked against how the activity drives its own fragment transactions.

The helper dialogs on the non-custom path are not fragments I can find by tag from here. That path stays exactly as it is: change-PIN for mode 0, create-PIN otherwise. I keep the guard scoped to the custom fragment and say so in the header comment and the class javadoc.

While in `onClick` I fold the two switch blocks into one flow. It returns early when `inProgress` is set. It then goes to the custom path whenever `useCustomPin` is set, regardless of mode, and otherwise picks change or create by comparing `mode` against a named constant for 0. The literals 1 and 2 passed to `LorreViaActivityAction` and the fragment tag become private constants with their current values, so the numbers each path sends and the tag string stay the same. The unused `defaultMode` locals go away with the blocks that held them. The public fields and the constructor do not change, so the activity's construction with `if (hasPin) defaultMode else 1` keeps compiling and routes the same way. The comment explaining the 1-versus-2 difference moves with the calls and stays true.

As a second example, take mode 1, `useCustomPin` false, `inProgress` false. Today it falls into `default`, skips the custom branch and calls `showCreatePinDialog` with an action carrying 2. After the change, `mode == MODE_CHANGE_PIN` is false, so it reaches the `else` and makes the same call with `ACTION_CREATE_PIN`, which is 2. With `inProgress` true, both versions return at once for every mode.

A test should pin down four things. A second click with `useCustomPin` set leaves exactly one fragment under the tag, even when the first `show` has not yet been committed. After that fragment is dismissed, a new click shows it again. Mode 0 without the custom PIN still reaches the change-PIN dialog with action 1, and any other mode reaches create-PIN with action 2. A set `inProgress` still suppresses all of these.

The class-level comments need mending because they describe the click behaviour. The header and the javadoc gain a sentence about the custom fragment never being shown twice; the rest of their wording stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a PIN dialog. While the shared inProgress flag is clear, it shows the custom
- * PIN fragment when useCustomPin is set; otherwise it shows the helper's change-PIN dialog for
- * mode 0 or its create-PIN dialog for any other mode. The listener only reads the flag and never
- * sets it, so whatever code owns the flag must raise and clear it around a running PIN flow.
+ * PIN fragment when useCustomPin is set, unless one is already attached under the same tag;
+ * otherwise it shows the helper's change-PIN dialog for mode 0 or its create-PIN dialog for any
+ * other mode. The listener only reads the flag and never sets it, so whatever code owns the flag
+ * must raise and clear it around a running PIN flow.
  */
 package app.lorrevia;
 
@@ -18,8 +19,14 @@
  * A click listener performing different tasks depending on the value of the mode argument.
  * <p>0 - if not in progress, shows either a CustomPinDialogFragment or a dialog to change the PIN.</p>
  * <p>any other - if not in progress, shows either a CustomPinDialogFragment or a dialog to create a new PIN.</p>
+ * <p>A CustomPinDialogFragment is never stacked: a click while one is already attached does nothing.</p>
  **/
 public final class LorreViaClickListener implements View.OnClickListener {
+    private static final int MODE_CHANGE_PIN = 0;
+    private static final int ACTION_CHANGE_PIN = 1;
+    private static final int ACTION_CREATE_PIN = 2;
+    private static final String CUSTOM_PIN_TAG = "CustomPinDialogFragment";
+
     public final int mode;
     public final AtomicBoolean inProgress;
     public final boolean useCustomPin;
@@ -34,44 +41,34 @@
 
     @Override
     public final void onClick(View view) {
-        boolean useCustomPin = this.useCustomPin;
         LorreViaActivity activity = this.activity;
-        AtomicBoolean inProgress = this.inProgress;
-        switch (mode) {
-            case 0:
-                {
-                    int defaultMode = LorreViaActivity.defaultMode;
-                    // A click that arrives while inProgress is true is dropped without any
-                    // feedback, because every branch below sits inside this check.
-                    if (!inProgress.get()) {
-                        if (useCustomPin) {
-                            // Both branches show the same fragment under the same tag, so on the
-                            // custom path the mode changes nothing.
-                            CustomPinDialogFragment.Companion.getInstance().show(activity.getSupportFragmentManager(), "CustomPinDialogFragment");
-                            return;
-                        } else {
-                            // The action pairs the activity with 1, while the create path uses 2;
-                            // that number is the only difference between the two actions.
-                            LorreViaHelper.INSTANCE.showChangePinDialog(activity, new LorreViaActivityAction(activity, 1));
-                            return;
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    int defaultMode = LorreViaActivity.defaultMode;
-                    if (!inProgress.get()) {
-                        if (useCustomPin) {
-                            CustomPinDialogFragment.Companion.getInstance().show(activity.getSupportFragmentManager(), "CustomPinDialogFragment");
-                            return;
-                        } else {
-                            LorreViaHelper.INSTANCE.showCreatePinDialog(activity, new LorreViaActivityAction(activity, 2));
-                            return;
-                        }
-                    }
-                    return;
-                }
+        // A click that arrives while inProgress is true is dropped without any feedback.
+        if (inProgress.get()) {
+            return;
+        }
+        if (useCustomPin) {
+            // The same fragment serves both change and create, so on the custom path the mode
+            // changes nothing.
+            showCustomPinOnce(activity);
+        } else if (mode == MODE_CHANGE_PIN) {
+            // The action pairs the activity with 1, while the create path uses 2;
+            // that number is the only difference between the two actions.
+            LorreViaHelper.INSTANCE.showChangePinDialog(activity, new LorreViaActivityAction(activity, ACTION_CHANGE_PIN));
+        } else {
+            LorreViaHelper.INSTANCE.showCreatePinDialog(activity, new LorreViaActivityAction(activity, ACTION_CREATE_PIN));
         }
     }
+
+    /**
+     * Shows the custom PIN fragment unless one is already attached under its tag. Pending
+     * transactions are flushed first, so a fragment shown by an earlier click whose commit has
+     * not run yet is still found and not shown a second time.
+     */
+    private static void showCustomPinOnce(LorreViaActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag(CUSTOM_PIN_TAG) != null) {
+            return;
+        }
+        CustomPinDialogFragment.Companion.getInstance().show(activity.getSupportFragmentManager(), CUSTOM_PIN_TAG);
+    }
 }
